In a player market group row, the selection on the row and the selection the chooser opens with can disagree. With no stored index the row shows the first selection, but the chooser is told there is no current one. If a group's list shrinks below its stored index, the row goes blank and the odds views keep whatever a recycled holder showed before. An empty group still opens a chooser with nothing in it. The row, its odds and the chooser should all use the same current selection, and empty groups should be inert.

Today the holder works out "the current selection" in three separate places, with two different rules. `getSelectionIndex` returns the stored index for the group id, or 0 when nothing is stored, and `bind` uses that to pick the selection for the name text. `dispatchSelection` ignores `getSelectionIndex` and reads `adapter.selectedIndexes` directly. When the map has no entry it leaves `selectionUI` as null. The odds part of `bind` repeats the lookup a third time, again through `getSelectionIndex`. It also contains a `getSelectionIndex(previousMarket)` call whose result is thrown away before the real one.

So for a freshly shown group with no stored index and two selections, the row shows the name and odds of selection 0. A tap on the name or the arrow then sends an `OpenPlayerMarketChooser` whose current selection is null, and the chooser cannot mark what the user is looking at. The comment on `dispatchSelection` documents this difference as if it were intended, but nothing in the row supports it. The row plainly presents selection 0 as the chosen one.

The second problem is a stale index. Suppose the stored index is 3 and the group now has 3 selections. `bind` finds `size > selectionIndex` false, so `selectionUI` is null and the name text becomes "". The odds block is skipped entirely, and its own comment admits the odds views "keep whatever a recycled holder last showed". The row then shows an empty name beside the odds of some other market, which is worse than showing nothing. A stored negative index is worse still. `size > -1` is true, so `get(-1)` would throw from inside `bind`.

The third problem is the empty group. Its name text is "", yet both click listeners are still installed. A tap reaches `dispatchSelection` and asks the adapter's listener to open a chooser over an empty list with a null current selection.

I want one rule, used everywhere. Take the stored index if it fits the list. Otherwise take the first selection. Return null only when the list is empty. I will put that rule in a single method, `resolveSelection`, next to `getSelectionIndex`. I am keeping `getSelectionIndex` exactly as it is. It is public and its contract, "stored or 0", is still what the new method starts from. The fallback to 0 for an out-of-range index matches the existing idea that a group without a usable choice shows its first selection.

I considered another option: clamp a stale index to the last selection, or write the corrected index back into `selectedIndexes`. Clamping to the last entry would be arbitrary. Writing back from a bind would mutate adapter state as a side effect of drawing a row, and a later list that grows again would lose the user's original choice. So the map stays untouched. Only the reading becomes consistent, and the next real choice in the chooser overwrites the entry as it does today.

`dispatchSelection` then uses `resolveSelection` for the current selection it hands out. It returns early without invoking the listener when the group has no selections. Everything else in the request stays the same: the selections list, the name, the title built from the market group name or the game name, and `getPellaDex()`. The doc comment that describes the old null-when-unstored rule becomes false, so I rewrite it to describe the shared rule and the empty-group case.

In `bind`, the name block collapses to a single `resolveSelection` call plus a `hasSelections` flag. The flag is simply `selectionUI != null`, because under the new rule null means an empty group. The existing fallback of the name text to "" when the selection or its name is null stays as it is. The click wiring now depends on `hasSelections`. With selections, both the text and the arrow get a `MarketGroupClickListener`, with 0 and 1 as before. Without selections, both get a null listener and are marked not clickable. A recycled holder would otherwise keep listeners bound to a previous group's object, because `setOnClickListener` is the only thing that replaces them. Setting a listener again later makes a view clickable again, so the non-empty path needs no extra call.

The odds block binds the resolved `selectionUI` directly instead of recomputing an index from `previousMarket`. The name text and the odds therefore can no longer disagree, and the discarded lookup goes away with the rest of the old condition. When the group is empty, a small private helper clears the odd text and removes the click listener and clickability of `selectionClickArea`. I deliberately do not touch the start and end icons or the root's visibility. `bindSelection` probably sets the text and the click handling on every bind, but I do not want to hide views whose visibility it may not restore. Those views may also belong to one of the constraint `Group`s, which would override a direct visibility change anyway.

I am leaving the rest of `bind` as it is: the visibility calls driven by `expanded`, the guideline percentages, the separator lines and the header styling. Those are unrelated to which selection is current.

Here are the cases under the new rule. With no stored index and two selections, the row shows selection 0, as before. A tap now sends selection 0 as the current one instead of null. With a stored index of 3 and three selections, the row used to show "" and stale odds, and a tap sent null. Now the row shows selection 0 and its odds, and a tap sends selection 0. With a stored index of 1 and three selections, nothing changes: selection 1 is shown, bound and sent. With a stored index of -1, `bind` used to throw. Now it shows selection 0. With an empty list, the name is "" as before, but the odds text is cleared, neither the name nor the arrow reacts, and a direct call to `dispatchSelection` does nothing.

The `MarketGroupClickListener` constructor and its call to `dispatchSelection` stay compatible. Its listener is only installed for non-empty groups now, so the early return in `dispatchSelection` is a safety net rather than the main path.

A test should pin down these cases. The chooser request carries the same selection the name text shows for an unstored index, an in-range index, an out-of-range index and a negative index. Binding an empty group after a non-empty one leaves no click listener on the name or the arrow and an empty odds text. `dispatchSelection` on an empty group never invokes the adapter's listener. `selectedIndexes` is unchanged after binding a group with a stale index.

@@ -1,9 +1,12 @@
 /*
  * Binds a player market group row: a header name, the name of the currently chosen player
  * selection, and that selection's odds views. The chosen index for each group lives in the
- * adapter's selectedIndexes map, keyed by group id. Tapping the name or the arrow goes through
- * MarketGroupClickListener to dispatchSelection, which passes an OpenPlayerMarketChooser request
- * to the adapter's listener. Visibility of the row's groups follows the inherited expanded flag.
+ * adapter's selectedIndexes map, keyed by group id. When no index is stored or the stored one no
+ * longer fits the list, the first selection is used, and the row, its odds views and the chooser
+ * all agree on that selection. Tapping the name or the arrow goes through MarketGroupClickListener
+ * to dispatchSelection, which passes an OpenPlayerMarketChooser request to the adapter's listener.
+ * A group without selections shows an empty name, cleared odds and opens no chooser. Visibility of
+ * the row's groups follows the inherited expanded flag.
  */
 package app.events.ui;
 
@@ -48,23 +51,37 @@
     }
 
     /**
-     * Unlike getSelectionIndex, the current selection here is null both when no index is stored
-     * and when the stored index is past the end of the list. For example, a stored index of 3 with
-     * 3 selections gives null. The title is the market group name, or the game name when that is
-     * null.
+     * Returns the selection the row shows for the group: the one at the stored index, or the first
+     * one when no index is stored or the stored index no longer fits the list, for example after
+     * the group's list shrank. Returns null only when the group has no selections at all. The
+     * stored index itself is left as it is.
+     */
+    public final SelectionUI resolveSelection(SelectionPlayerMarketGroupUI selectionPlayerMarketGroupUI) {
+        List<SelectionUI> selections = selectionPlayerMarketGroupUI.getSelections();
+        if (selections.isEmpty()) {
+            return null;
+        }
+        int index = getSelectionIndex(selectionPlayerMarketGroupUI);
+        if (index < 0 || index >= selections.size()) {
+            index = 0;
+        }
+        return (SelectionUI) selections.get(index);
+    }
+
+    /**
+     * The current selection is the one resolveSelection gives, so it is the same selection the row
+     * shows. For example, a stored index of 3 with 3 selections gives the first selection. A group
+     * without selections opens no chooser. The title is the market group name, or the game name
+     * when that is null.
      */
     public final void dispatchSelection(SelectionPlayerMarketGroupUI selectionPlayerMarketGroupUI) {
         EarlyPayoutInfoAdapter earlyPayoutInfoAdapter = adapter;
         Function1 function1 = earlyPayoutInfoAdapter.listener;
-        Integer num = (Integer) earlyPayoutInfoAdapter.selectedIndexes.get(selectionPlayerMarketGroupUI.getGId());
-        SelectionUI selectionUI = null;
-        if (num != null) {
-            int i = num;
-            if (selectionPlayerMarketGroupUI.getSelections().size() > i) {
-                selectionUI = (SelectionUI) selectionPlayerMarketGroupUI.getSelections().get(i);
-            }
+        List<SelectionUI> selections = selectionPlayerMarketGroupUI.getSelections();
+        if (selections.isEmpty()) {
+            return;
         }
-        List<SelectionUI> selections = selectionPlayerMarketGroupUI.getSelections();
+        SelectionUI selectionUI = resolveSelection(selectionPlayerMarketGroupUI);
         String name = selectionPlayerMarketGroupUI.getName();
         String marketGroupName = selectionPlayerMarketGroupUI.getMarketGroupName();
         String title = marketGroupName == null ? selectionPlayerMarketGroupUI.getGameName() : marketGroupName;
@@ -103,36 +120,51 @@
             textView2.setText(selectionPlayerMarketGroupUI.getName());
             textView2.setTextColor(this.itemView.getContext().getColor(EarlyPayoutInfoAdapter.COLOR_HEADER_TEXT));
             textView2.setBackgroundColor(this.itemView.getContext().getColor(EarlyPayoutInfoAdapter.COLOR_HEADER_BACKGROUND));
-            // The chosen selection is null when the stored or default index is out of range. For
-            // example, index 0 on an empty list gives null, and the name text becomes an empty
-            // string.
-            int selectionIndex = getSelectionIndex(selectionPlayerMarketGroupUI);
-            int size = selectionPlayerMarketGroupUI.getSelections().size();
-            SelectionUI selectionUI;
-            if (size > selectionIndex) {
-                selectionUI = (SelectionUI) selectionPlayerMarketGroupUI.getSelections().get(selectionIndex);
-            } else {
-                selectionUI = null;
-            }
+            // The chosen selection falls back to the first one when no index is stored or the
+            // stored index no longer fits the list, and is null only when the group is empty. For
+            // example, a stored index of 3 with 3 selections shows the first selection, and an
+            // empty list makes the name text an empty string.
+            SelectionUI selectionUI = resolveSelection(selectionPlayerMarketGroupUI);
+            boolean hasSelections = selectionUI != null;
             String name;
             if (selectionUI == null || (name = selectionUI.getName()) == null) {
                 name = "";
             }
             textView.setText(name);
-            // Both the name text and the arrow open the same chooser.
-            textView.setOnClickListener(new MarketGroupClickListener(this, selectionPlayerMarketGroupUI, 0));
-            ((ImageView) sixMatchRowBinding.arrowIcon).setOnClickListener(new MarketGroupClickListener(this, selectionPlayerMarketGroupUI, 1));
+            // Both the name text and the arrow open the same chooser. An empty group has nothing to
+            // choose from, so a recycled holder drops the listeners it set for an earlier group.
+            ImageView arrowIcon = (ImageView) sixMatchRowBinding.arrowIcon;
+            if (hasSelections) {
+                textView.setOnClickListener(new MarketGroupClickListener(this, selectionPlayerMarketGroupUI, 0));
+                arrowIcon.setOnClickListener(new MarketGroupClickListener(this, selectionPlayerMarketGroupUI, 1));
+            } else {
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+                arrowIcon.setOnClickListener(null);
+                arrowIcon.setClickable(false);
+            }
             ViewUtils.setVisibleOrGone((Group) sixMatchRowBinding.firstGroup, this.expanded);
             ViewUtils.setVisibleOrGone(group2, this.expanded);
-            int selectionIndex2 = getSelectionIndex(selectionPlayerMarketGroupUI);
-            // The odds views are bound only when a chosen selection exists. Otherwise they keep
-            // whatever a recycled holder last showed.
-            if ((selectionPlayerMarketGroupUI.getSelections().size() > selectionIndex2 ? (SelectionUI) selectionPlayerMarketGroupUI.getSelections().get(selectionIndex2) : null) != null) {
-                getSelectionIndex(previousMarket);
+            // The odds views show the same selection as the name text. When the group is empty they
+            // are cleared, so a recycled holder does not keep the odds of the row it showed before.
+            if (hasSelections) {
                 SelectionViewHolderBase.bindSelection(this,
                         CollectionsKt.listOf(new View[]{sixMatchRowBinding.selectionRoot, (TextView) sixMatchRowBinding.selectionOddText, (ImageView) sixMatchRowBinding.selectionStartIcon, (ImageView) sixMatchRowBinding.selectionEndIcon, sixMatchRowBinding.selectionClickArea}),
-                        (SelectionUI) selectionPlayerMarketGroupUI.getSelections().get(getSelectionIndex(previousMarket)));
+                        selectionUI);
+            } else {
+                clearSelectionViews(sixMatchRowBinding);
             }
         }
     }
+
+    /**
+     * Resets the odds text and click handling of a row whose group has no selection to show, so a
+     * recycled holder does not keep the odds or the tap action of the row it showed before.
+     */
+    private void clearSelectionViews(PlayerMarketGroupBinding binding) {
+        ((TextView) binding.selectionOddText).setText("");
+        View clickArea = binding.selectionClickArea;
+        clickArea.setOnClickListener(null);
+        clickArea.setClickable(false);
+    }
 }
